A strip colour whose name is null decodes, but one that leaves the name key out entirely is treated as lacking a required element. A colour without a name is valid data, so a missing name should give the same model as an explicit null. The other five keys must stay required.

The descriptor declares all six elements with `false` as the second argument of `addElement`, so `name` is as mandatory as `number` or `hex`. The decoded values go to the `StripColorApiModel` constructor together with `mask`, which holds one bit per element that was read. The constructor probably compares that mask with the full set of six bits and rejects an incomplete one, which still has to be checked in the model. `name` is the one value that may be null, so an absent key carries no less information than an explicit null, yet the two are reported differently.

I want `name` marked as optional in the descriptor and its bit, 4, always set before the constructor call. Changing only the descriptor is not enough, because the mask would still lack the bit. Changing only the mask would work for decoding, but the descriptor would keep telling formats that the key is required. Setting the bit once the structure is closed keeps the mask a plain record of what was read while elements are still arriving. The key names and element positions stay as they are, including `stripPostion`, since existing input depends on them.

Take input with every key except `name`. The mask is 1 + 2 + 8 + 16 + 32 = 59 at present, and the constructor receives 59 with a null name. With the change it receives 63 and the same null name. Input with only `number`, `stripNumber` and `hex` gives 19 today and 23 afterwards, so the bits for `colorUrl` and `stripPostion` are still clear and those two can still be reported as missing. Input with all six keys gives 63 both ways.

Callers get this serializer through the model's companion, so they pick up the new behaviour without any change. One visible difference is that `isElementOptional(2)` on the descriptor becomes true. A format that treats optional nulls specially when writing should be checked if one is in use. Tests should pin down that an absent name and an explicit null give equal field values, that a present name is kept, and that leaving out any other key still fails.

@@ -20,12 +20,13 @@
 
 object StripColorApiModelSerializer : GeneratedSerializer<StripColorApiModel> {
     /**
-     * All six elements are declared non-optional, and these key names are what the input must use.
+     * These key names are what the input must use. Only name is optional: it may be null, and an
+     * input without the key is read as if it held null. The other five elements are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evdarex.diy.service.colors.data.datasource.api.model.StripColorApiModel", this, 6).apply {
         addElement("number", false)
         addElement("stripNumber", false)
-        addElement("name", false)
+        addElement("name", true)
         addElement("colorUrl", false)
         addElement("hex", false)
         addElement("stripPostion", false)
@@ -40,7 +41,8 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var index: Int
-        // One bit per element that was read, handed to the model's constructor
+        // One bit per element that was read; the name bit is always added before the mask is handed
+        // to the model's constructor
         var mask = 0
         var number: String? = null
         var stripNumber: String? = null
@@ -87,8 +89,12 @@
             }
         }
         composite.endStructure(desc)
-        // Example: number, stripNumber and hex alone give mask 1 or 2 or 16 = 19, while all six
-        // keys give 63; the last argument is always null.
+        // A missing name key means the same as an explicit null. The name variable is still null in
+        // that case, so setting its bit is enough for the constructor not to count it as missing.
+        mask = mask or 4
+        // Example: number, stripNumber and hex alone give mask 1 or 2 or 16 = 19, which the name bit
+        // turns into 23, while all keys but name give 59, which becomes the full 63; the last
+        // argument is always null.
         return StripColorApiModel(mask, number, stripNumber, name, colorUrl, hex, stripPosition, null)
     }
 
